The directory chooser reads each folder's subdirectories from disk only once, so its tree goes stale while the dialog is open. A folder created or deleted by another program, or a newly attached drive, does not show until the dialog is closed and opened again. Users should be able to re-read the tree in place, with F5 or from a context menu on the tree. Folders that were open should stay open and the selected folder should stay selected. If the selected folder is gone, its closest remaining parent should be selected.

The tree in this dialog is lazy. The class comment says each node reads its subdirectories from disk only when the tree first asks for them, and nothing there mentions asking a second time. That is good for opening speed, but what the user sees is a snapshot, and each part of it dates from the moment that folder was first listed.

This hurts in a directory chooser because people often switch to a file manager halfway through. Suppose /home/work is open in the tree with one child, logs, and another program then creates /home/work/reports. Today the tree still shows only logs. The user has to cancel and open the dialog again, which loses their place. The opposite case is worse: if logs is deleted while it is selected, its row stays and the selection still points at it.

So I want a refresh the user can trigger, and the first question is where to do it. I could add a method to DirTreeNode that drops its list of children, but that class lives elsewhere, and I would also have to tell the model exactly which rows vanished. The dialog already knows how to build a fresh tree from nothing: a DirTreeNode with two null arguments plus a FileSystemView. Replacing the whole model with a new root gives me new nodes, and new nodes have to read the disk.

That construction currently sits inline in initComponents. I move it into createRootNode so that the first build and every refresh start from an identical root, with the same single view serving the whole tree. The JTree constructor that takes a node wraps it in a DefaultTreeModel, and I use the same model class on refresh, so code that expects that type from the tree keeps working.

Replacing the model has a cost: JTree forgets its expanded rows and clears its selection. A bare replacement would show the right folders but throw the user back to the top level. The state therefore has to be captured beforehand, and it cannot be kept as TreePath objects, because those hold the old nodes. I turn each path into its list of File objects, leaving out the hidden root, and look those files up again among the new nodes.

The lookup itself already exists in setSelectedDir. It walks from the top-most ancestor down, calls findChildNode at each level, collects the nodes, and then builds a TreePath from them in a second loop. Refresh needs the same walk for the selection and for each expanded folder. Rather than write it twice I pull it out as findTreePath, which extends the path as it goes and stops at the first level it cannot find.

The two callers want different things when a level is missing. setSelectedDir must do nothing and keep the current selection, while refresh wants the deepest folder that still exists. Returning the partial path serves both. A full match has one more element than the list of directories, because of the hidden root, so setSelectedDir compares those counts and returns if they differ.

Take setSelectedDir with /home/work on a Unix system. The list holds /, /home and /home/work, three entries. Under the present lines, if work is not in the tree, the third findChildNode gives null and the method returns. Under the new lines the path stops at /home with a count of 3, which is not 3 + 1, so it returns as well. If work is found the count is 4, and the same path gets selected and scrolled to as now.

Now the refresh with /home/work/logs selected and deleted on disk. The remembered list is /, /home, /home/work and /home/work/logs. The new nodes match the first three, so the path ends at /home/work and that becomes the selection. If logs still exists, all four match and it is selected again. If even the top-level root has gone, such as an unplugged drive, only the hidden root remains in the path; I check for that and leave nothing selected.

Selecting the parent is a choice, since clearing the selection would be the other sensible answer. I prefer the parent because it keeps the user where they were working, and the highlighted row shows plainly what OK would return. The buttons need no special handling: setting a new model clears the selection, and the class comment states that every selection change runs updateBtnStates, so they follow both steps.

Expanded folders get the stricter rule. If one of them no longer matches in full, I skip it, because its surviving parents have entries of their own in the list. getExpandedDescendants returns null when the hidden root is not expanded, so the loop allows for that. It also reports only paths that are currently visible, which means a folder left open beneath a collapsed one comes back closed. I accept that, as the user sees no difference at the moment of the refresh.

For triggering it, F5 is the key people expect, and it fits next to the Esc binding in the root pane's input and action maps. A key alone is hard to discover, so the same Action also goes into a context menu on the tree, where its accelerator property displays the F5 hint. I prefer that to a fourth button in the bottom row, which is already occupied by the dialog's main choices. The text follows the isChineseLocale check, so no new resource key is needed.

Callers should notice nothing in the API. The error reporting dialog builds this one with a frame and strings and takes the File that showDirChooserDialog returns, and neither of those is touched. Refresh does run on the event thread, and re-reads every folder that is open, so a slow network share could stall it. Expanding those folders by hand reads them on the same thread, so I leave threading alone.

Tests need a display, because this is a real JDialog. Using a temporary directory, I would pin down that a folder created behind the dialog's back can be preselected after a refresh, that an open folder stays open, that a deleted selection moves to its parent, and that a refresh with nothing selected leaves nothing selected. A further test should confirm that setSelectedDir with an unknown directory keeps the earlier selection, since that method now depends on the count comparison. It also has to be checked that findChildNode matches nodes by directory and not by identity, because the refresh rests on that.

@@ -2,7 +2,9 @@
  * Shows a modal Swing dialog for picking a directory from a tree of DirTreeNode objects and for
  * creating a new subdirectory under the selected one. The tree's hidden root has no directory and
  * lists the file-system roots; each node reads its subdirectories from disk only when the tree
- * first asks for them. A caller may preselect a directory with setSelectedDir and then call
+ * first asks for them. F5 or the tree's context menu replaces every node, so that the disk is read
+ * again, and then restores the expanded and selected directories. A caller may preselect a
+ * directory with setSelectedDir and then call
  * showDirChooserDialog, which blocks until OK, Cancel, Esc or the close box disposes the dialog.
  * It returns the selected directory only when okBtnPressed was set by OK. Every selection change
  * runs updateBtnStates, so the buttons always match the current selection.
@@ -37,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -112,13 +115,8 @@
 		btnPanel.add(cancleBtn); //取消按钮
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();//按钮UI
 		ui.installButtonUI(okBtn,cancleBtn,createDirBtn);
-		FileSystemView fsv = FileSystemView.getFileSystemView();//文件系统
 		//dirTree 目录树
-		DirTreeNode rootNode = new DirTreeNode(null,null);
-		// Child nodes have no view of their own and ask their parent chain, so this one view is
-		// used for the whole tree.
-		rootNode.setFileSystemView(fsv);
-		dirTree = new JTree(rootNode);
+		dirTree = new JTree(createRootNode());
 		dirTree.setCellRenderer(new DefaultTreeCellRenderer(){
 			//继承DefaultTreeCellRenderer新建
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -182,6 +180,21 @@
 			}
 		});
 		
+		//刷新目录树的Action
+		Action refreshAction = new AbstractAction(param.isChineseLocale()?"刷新":"Refresh"){
+			// Shared by the context menu and the F5 binding, so both refresh in the same way.
+			public void actionPerformed(ActionEvent e) {
+				refreshDirTree();
+			}
+		};
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5,0);
+		// Makes the menu item show the key next to its text.
+		refreshAction.putValue(Action.ACCELERATOR_KEY,refreshKey);
+		//目录树的右键菜单
+		JPopupMenu treeMenu = new JPopupMenu();
+		treeMenu.add(refreshAction);
+		dirTree.setComponentPopupMenu(treeMenu);
+		
 		//布局设定
 		((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(10,10,5,10));
 		// Replaces the layout given to ECGridPanel to add 5-pixel gaps between the label, tree and
@@ -196,10 +209,94 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"_DisposeAction_");
 		// The action name must match the key used in the input map above, or Esc does nothing.
 		getRootPane().getActionMap().put("_DisposeAction_",disposeAction);
+		//设置刷新动作的快捷键(F5)
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey,"_RefreshAction_");
+		getRootPane().getActionMap().put("_RefreshAction_",refreshAction);
 		//按钮状态更新
 		updateBtnStates();
 		//调整窗口大小来显示
 		pack();
+	}
+
+	/**
+	 * 生成目录树的隐藏根节点
+	 */
+	private DirTreeNode createRootNode() {
+		DirTreeNode rootNode = new DirTreeNode(null,null);
+		// Child nodes have no view of their own and ask their parent chain, so this one view is
+		// used for the whole tree.
+		rootNode.setFileSystemView(FileSystemView.getFileSystemView());
+		return rootNode;
+	}
+
+	/**
+	 * 重新从磁盘读取目录树,并恢复展开和选择的状态
+	 */
+	protected void refreshDirTree() {
+		// The state is remembered as directories, because all the nodes are about to be replaced.
+		List<List<File>> expandedDirs = new ArrayList<List<File>>();
+		TreePath rootPath = new TreePath(dirTree.getModel().getRoot());
+		// The enumeration is null when the hidden root is not expanded.
+		Enumeration<TreePath> expandedPaths = dirTree.getExpandedDescendants(rootPath);
+		while(expandedPaths != null && expandedPaths.hasMoreElements()){
+			expandedDirs.add(getPathDirs(expandedPaths.nextElement()));
+		}
+		TreePath selectedPath = dirTree.getSelectionPath();
+		
+		// New nodes have not listed anything yet, so they read the disk again. Setting the model
+		// also clears the selection.
+		dirTree.setModel(new DefaultTreeModel(createRootNode()));
+		
+		//恢复展开的目录
+		for(List<File> dirs: expandedDirs){
+			TreePath path = findTreePath(dirs);
+			// A directory that no longer exists is skipped; its parents have their own entries.
+			if(path.getPathCount() == dirs.size()+1){
+				dirTree.expandPath(path);
+			}
+		}
+		//恢复选择的目录
+		if(selectedPath != null){
+			// If the selected directory is gone, this is the path of its closest remaining parent.
+			TreePath path = findTreePath(getPathDirs(selectedPath));
+			if(path.getPathCount()!=1){
+				dirTree.setSelectionPath(path);
+				dirTree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * 取得树路径中的各级目录(不含隐藏的根)
+	 */
+	private List<File> getPathDirs(TreePath path) {
+		List<File> dirs = new ArrayList<File>();
+		Object[] nodes = path.getPath();
+		for(int i=1;i<nodes.length;i++){
+			dirs.add(((DirTreeNode)nodes[i]).getDir());
+		}
+		return dirs;
+	}
+
+	/**
+	 * 从隐藏的根开始逐级查找目录,遇到找不到的目录时停止
+	 * @param dirs 从最上级到目标的各级目录
+	 * @return 已找到部分的路径,全部找到时其长度为dirs.size()+1
+	 */
+	private TreePath findTreePath(List<File> dirs) {
+		// The path must begin with the hidden root so that it matches the rows the JTree holds.
+		DirTreeNode node = (DirTreeNode)dirTree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for(File dir: dirs){
+			// Each lookup makes that parent list its subdirectories from disk if it has not done
+			// so yet.
+			node = findChildNode(node,dir);
+			if(node == null){
+				break;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	/**
@@ -377,41 +474,20 @@
 		// runs from the top-most ancestor down to dir.
 		FileSystemView fsv = FileSystemView.getFileSystemView();
 		List<File> pathList = new LinkedList<File>();
-		List<DirTreeNode> nodeList = new ArrayList<DirTreeNode>();
 		// do-while adds dir itself before its parents are looked up.
 		do{
 			pathList.add(0,dir);//从根到目标目录依次排列
 			dir = fsv.getParentDirectory(dir);
 		}while(dir != null);
 		
-		DirTreeNode parentNode = null;
-		for(int i=0;i<pathList.size();i++){
-			File d = pathList.get(i);
-			DirTreeNode node = null;
-			if(i>0){
-				parentNode = nodeList.get(i-1);
-			}else{
-				// The top-most ancestor is matched among the hidden root's children, the
-				// file-system roots.
-				parentNode = (DirTreeNode)dirTree.getModel().getRoot();
-			}
-			// Each lookup makes that parent list its subdirectories from disk if it has not done
-			// so yet.
-			node = findChildNode(parentNode,d);
-			// If any level is missing from the tree, the method returns and leaves the current
-			// selection unchanged.
-			if(node == null){
-				//没有找到的场合
-				return;
-			}else{	
-				nodeList.add(node);//找到的节点后加入其中
-			}
-		}
-		//可显示的路径
-		TreePath path = new TreePath(dirTree.getModel().getRoot());
-		// The path must begin with the hidden root so that it matches the rows the JTree holds.
-		for(int i=0;i<nodeList.size();i++){
-			path = path.pathByAddingChild(nodeList.get(i));
+		// The top-most ancestor is matched among the hidden root's children, the file-system
+		// roots.
+		TreePath path = findTreePath(pathList);
+		// If any level is missing from the tree, the method returns and leaves the current
+		// selection unchanged.
+		if(path.getPathCount() != pathList.size()+1){
+			//没有找到的场合
+			return;
 		}
 		//设定目录树选择路径获取,并将其显示出来
 		dirTree.setSelectionPath(path);
